The report copies the scope parameter values into a collection in two places: once for the scoped architectures and once for the scoped artifacts. The two nested loops are identical apart from names. Please fold them into a single shared step so the two scopes cannot drift apart. The report output, including the order of objects and which branch runs, must stay exactly as it is.

In getReportContent, each scope is a list of AnalysisParameter read by a fixed key. For the architectures, a for loop goes over scopeArchitecture, calls getValues on each parameter, and inserts every MegaObject into the in collection. Much further down, in the branch for scoped artifacts, the same two-level loop inserts every value of scopeArtifact into roots. Only the parameter variable names and the target collection differ. The work is identical: flatten a list of parameters into a MegaCollection in order. Because the code is duplicated, a change to how scope values are gathered has to be made twice. That kind of change could be skipping entries or a different way of reading values. Someone could easily update one loop and miss the other, which would make the architecture and artifact scopes behave differently for no reason.

I will add one private helper that takes the target MegaCollection and the parameter list. It runs the nested loop once, and both call sites become a single line. I considered inlining a shorter form, such as iterating getValues directly in each place. That still leaves two copies, and neither loop can be shared without a helper. Passing the target collection in, rather than returning a new one, keeps the existing design. The in and roots collections are created at the top of the method from empty-query selections and grow by insert, as the nearby comment says. So the helper inserts into the collection it is given, and that comment stays true.

The edge cases should behave the same. The helper iterates the list without a null check, just as the current loops do. If scopeArchitecture is missing, the for loop still throws a NullPointerException inside the try, and the catch still logs it and returns the partly built content. The artifact loop runs only in the else branch, where scopeArtifact is not null, so nothing changes there. Insertion order is preserved because the helper visits parameters and then values in list order. That matters because the architecture names are written in iteration order of in, and the in.get(2) check decides whether names appear at all. ArrayList is still used inside the helper, so the imports do not change.

For example, take two architecture parameters, the first with values {X1} and the second with {X2, X3}. Today in ends up holding X1, X2, X3, in.get(2) exists, and hasIntroDiagram becomes true. After the change, the helper produces the same X1, X2, X3 in the same order, with the same flag. With one artifact parameter holding {A, B}, roots holds A then B before and after, and getRootObjects sees the same input.

A test should check that a report with several architectures and several artifact parameters gives the same content as today. In particular, the architecture names should come out in scope order, and the root-artifact filtering should be unchanged. The existing hierarchy test entry for this report should keep passing.

@@ -55,12 +55,7 @@
 			root.getSelection("~P2p0eDn)9nv1[Artifact]", new Object[] { "~Z20000000D60[Short Name]" });
 			GlobalHierarchyDefinition hierachy = initHierarchy();
 			
-			for (AnalysisParameter ap_ArchitectureParameter : scopeArchitecture) {
-				ArrayList<MegaObject> list = ap_ArchitectureParameter.getValues();
-				for (MegaObject mega : list) {
-					in.insert(mega);
-				}
-			}
+			insertScopeValues(in, scopeArchitecture);
 						
 			boolean hasIntroDiagram = false;
 			// Collections are 1-based, so get(2) exists only when two or more architectures are
@@ -98,12 +93,7 @@
 						reportContent.addText(new Text("", false));
 					}
 				}
-				for (AnalysisParameter ap_ArtifactParameter : scopeArtifact) {
-					ArrayList<MegaObject> list = ap_ArtifactParameter.getValues();
-					for (MegaObject mega : list) {
-						roots.insert(mega);
-					}
-				}
+				insertScopeValues(roots, scopeArtifact);
 
 				// Without this step, a scoped artifact that belongs to another scoped artifact
 				// would appear both as a root and inside its owner's branch.
@@ -120,6 +110,20 @@
 		}
 
 		return reportContent;
+	}
+
+	/**
+	 * Inserts every value of every scope parameter into target, keeping the order of the
+	 * parameters and of their values. The list is iterated as given, so a missing scope list
+	 * fails here just as a direct loop over it would.
+	 */
+	private void insertScopeValues(MegaCollection target, List<AnalysisParameter> parameters) {
+		for (AnalysisParameter parameter : parameters) {
+			ArrayList<MegaObject> list = parameter.getValues();
+			for (MegaObject mega : list) {
+				target.insert(mega);
+			}
+		}
 	}
 
 	/**
